The resource test only partly checks item models. When an item model names a "dr_moe:" parent, the item model's own textures are skipped and only that parent is read. A texture two parent levels up is never found, and only the first layer0 or all entry is checked, so a missing second layer texture goes unnoticed. The ruby ore blockstate is read but never checked against its block model and textures. The test should follow every model chain to its end, check every layer texture on the way, and cover the ore's block model too.

Right now the item loop reads the item model, looks for a "parent" entry with a "dr_moe:" value and, if it finds one, replaces the model text with the parent's text. It then runs TEXTURE once and checks only the first match. That has three gaps. First, the item model's own textures are dropped as soon as it has a mod parent. Second, the chain stops after one step, so a texture on a grandparent fails the assertion. Third, TEXTURE matches only layer0 and all, and find() runs once. A layered item with layer1 is never checked, and neither is a second texture in the same model.

The blockstate check at the end is weaker still. read("blockstates/ruby_ore.json") proves the file exists and is not empty, but nothing checks the model it points to or that model's textures. A typo in the blockstate's model name would pass this test and show as a missing-model cube in game.

I want one routine that takes a model path relative to the models folder and walks the whole chain. For each model it reads the file, checks every TEXTURE match against a png under textures, then follows PARENT if there is one. It returns how many textures it found. The item loop and the blockstate check can both use it. The item loop keeps its existing rule that at least one texture must exist somewhere, asserted with name.toString() as before. So no check gets looser. The item model, every mod parent, and every layer are now checked.

A loop is better here than stacking more "if (parent.find())" blocks. Any fixed depth has the same blind spot one level further up. The walk ends on its own at a vanilla parent such as item/generated, because PARENT only matches "dr_moe:" values, the same as today. A parent cycle would make the walk loop forever, so I keep a set of visited paths and assert on a repeat with a message naming the path. That turns a hang into a readable failure.

I keep the one-space layout rule in TEXTURE and PARENT on purpose. The comment on TEXTURE says the exact layout is part of the check, and relaxing it would weaken the test. I widen only the key, from layer0 to any layerN, and I update the comment to say so. For the blockstate I add a MODEL pattern in the same style, matching "model": "dr_moe:..." values. Vanilla and Forge blockstates both resolve those names inside the block model folder, so each match probably belongs at models/block/<name>.json. I prefix "block/" for that reason and say so in a comment. Every model the blockstate names must have at least one texture somewhere in its chain. The blockstate itself must name at least one mod model, with the file path as the failure message.

Example one: an item model item/ruby_bow with its own layer0 "dr_moe:items/ruby_bow" and parent "dr_moe:item/bow_base", where bow_base has no textures. Today the model text is swapped for bow_base, TEXTURE finds nothing, and assertTrue(name.toString(), ...) fails even though the item's own texture is fine. With the walk, items/ruby_bow.png is read from the item model, bow_base adds nothing, the count is 1, and the check passes. If items/ruby_bow.png were missing, read would fail with "textures/items/ruby_bow.png".

Example two: a layered item whose model lists layer0 "dr_moe:items/cap" and layer1 "dr_moe:items/cap_overlay" with no mod parent. Today only cap.png is read, so a missing cap_overlay.png passes unnoticed. With the new pattern and the find() loop, both files are read and the missing overlay fails with its path. Example three: ruby_ore.json naming "dr_moe:ruby_ore". Today only the blockstate is read. Now models/block/ruby_ore.json is read and its all texture is checked.

Other parts stay as they are. The model-location assertion, the lang key check, the armour layer checks, the count of 32, the creative tab key, and read's error messages are unchanged. The blockstate read still comes last, so existing failures keep their order. The routine needs HashSet and Set imports. It sits next to read and uses read for every file, so all missing-file failures still carry the path.

A test of this test would pin down a few cases. A texture two parents up is found. A missing layer1 texture fails. A parent cycle fails with a message instead of hanging. A blockstate whose model name has no file under models/block fails with that path.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +23,12 @@
 
 public class ClientResourcesTest {
 	/**
-	 * Matches only with exactly one space after the colon, so a model file laid out otherwise
-	 * fails the texture check.
+	 * Matches every layer and the "all" texture, but only with exactly one space after the colon,
+	 * so a model file laid out otherwise fails the texture check.
 	 */
-	private static final Pattern TEXTURE = Pattern.compile("\"(?:layer0|all)\": \"dr_moe:([^\"]+)\"");
+	private static final Pattern TEXTURE = Pattern.compile("\"(?:layer\\d+|all)\": \"dr_moe:([^\"]+)\"");
 	private static final Pattern PARENT = Pattern.compile("\"parent\": \"dr_moe:([^\"]+)\"");
+	private static final Pattern MODEL = Pattern.compile("\"model\": \"dr_moe:([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() {
@@ -44,6 +47,27 @@
 		}
 	}
 
+	/**
+	 * Walks a model and all of its "dr_moe:" parents, checking that every texture named along the
+	 * way exists. The path is relative to the models folder. Returns the number of textures found.
+	 */
+	private static int checkModel(String path) {
+		Set<String> seen = new HashSet<>();
+		int textures = 0;
+		while (path != null) {
+			assertTrue("Parent loop at " + path, seen.add(path));
+			String model = read("models/" + path + ".json");
+			Matcher texture = TEXTURE.matcher(model);
+			while (texture.find()) {
+				read("textures/" + texture.group(1) + ".png");
+				textures++;
+			}
+			Matcher parent = PARENT.matcher(model);
+			path = parent.find() ? parent.group(1) : null;
+		}
+		return textures;
+	}
+
 	@Test
 	public void everyItemHasItsModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
@@ -53,16 +77,8 @@
 			// String.valueOf turns an item with no model into "null", which fails the assertion
 			// instead of throwing.
 			assertEquals(name + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocations().get(item)));
-			String model = read("models/item/" + name.getResourcePath() + ".json");
-			Matcher parent = PARENT.matcher(model);
-			// Only one parent level is followed, so the texture must sit in the item model or its
-			// direct parent.
-			if (parent.find()) {
-				model = read("models/" + parent.group(1) + ".json");
-			}
-			Matcher texture = TEXTURE.matcher(model);
-			assertTrue(name.toString(), texture.find());
-			read("textures/" + texture.group(1) + ".png");
+			// The whole parent chain is followed, and at least one texture must sit somewhere in it.
+			assertTrue(name.toString(), checkModel("item/" + name.getResourcePath()) > 0);
 			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
 			if (item instanceof ItemArmor) {
 				// An armour material name without a domain still gives its bare path here.
@@ -74,6 +90,14 @@
 		// 31 item fields plus the ruby ore's item form.
 		assertEquals(32, Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocations().size());
 		assertTrue(lang.containsKey("itemGroup.tab_Moe"));
-		read("blockstates/ruby_ore.json");
+		String blockstate = read("blockstates/ruby_ore.json");
+		Matcher model = MODEL.matcher(blockstate);
+		int models = 0;
+		while (model.find()) {
+			// Blockstate model names are relative to the block model folder.
+			assertTrue(model.group(1), checkModel("block/" + model.group(1)) > 0);
+			models++;
+		}
+		assertTrue("blockstates/ruby_ore.json", models > 0);
 	}
 }
